The player's state machine is written entirely with bare numbers. States 0 to 10 appear as case labels, array indices, sprite slots and setAction arguments, so nothing in the code says which number is the throw or which is the death. The 180 ms hop and invulnerability times and the 2000 ms timed state are also bare literals. The four idle cases and the two hop cases are copies of each other. Please restructure the state handling so every state and timing has a name and the shared cases exist once. Every state number and all in-game behaviour must stay exactly as it is, because the game code compares player.state against raw numbers.

The player runs on eleven states. Their meaning lives only in the header comment: idle 0 to 3, hop tweens 4 and 5, death 6, throw 7, vertical tween 8, goal 9 and a timed state 10. The numbers themselves are spread everywhere. They index stateTimers, frameCounts and sprites. They are the case labels in update. They are the arguments of every setAction call. They are the slot numbers in spriteIdsFor. They are the values tested in isActive and isReady. To read a line like stateTimers[7] >= frameCounts[7], or a choice between setAction(3) and setAction(2), I have to keep the header comment in my head. A wrong digit in any of these places still compiles and just sends the player into the wrong animation.

The timings have the same problem. The hop length is 180 in five places in updateAnimation. The invulnerability window in tickInvulnerable is also 180, although it is a separate idea that happens to share the value. The timed state ends at 2000.

update also repeats itself. Cases 0 to 3 are four copies of one block that differ only in the sprite index. Each copy animates sprites[n] when kind is 2 or Game.moving is set, and otherwise sets it to frame 0. Cases 4 and 5 are two copies of another block: set the sprite to frameIndex, call updateAnimation(moveDirection), then add dt to the state's timer. Any fix to one copy has to be repeated in the others by hand.

I will add named compile-time constants for every state:
- STATE_IDLE_H, STATE_IDLE_H_BACK, STATE_IDLE_V and STATE_IDLE_V_BACK for 0 to 3.
- STATE_HOP_A and STATE_HOP_B for 4 and 5.
- STATE_DEATH, STATE_THROW, STATE_TWEEN_V, STATE_GOAL and STATE_TIMED for 6 to 10.
- STATE_COUNT for the array size of 11.
- STATE_NONE for the -1 that isActive treats as inactive.

The idle names follow what the code itself does. A horizontal hop, or the end of a throw, goes to 1 when direction is -1 and to 0 otherwise. A vertical hop, or the end of the vertical tween, goes to 3 or 2 the same way. So "H" and "V" mark which kind of move led into the idle state, and "BACK" marks the direction -1 variant. I avoid names that claim a facing or screen direction, because the code does not say which way -1 points. The timings get HOP_DURATION, TIMED_DURATION and INVULNERABLE_TIME. I keep the last one separate from the hop duration so that tuning one cannot silently change the other.

The constants are public static final ints with literal values, equal to today's numbers. Three things follow from that:
- They are legal switch labels.
- The game code that tests player.state != 5 or player.state != 10 keeps working without changes.
- player.state still holds the same integers, so nothing stored or compared elsewhere changes meaning.

I considered an enum or a separate state class. I rejected it because state is a public int that other code reads and compares, and because this code targets the microedition profile, where plain int constants fit the surrounding style.

Inside update, the four idle cases become one group of case labels with a single body. That body uses sprites[state] and the condition kind == 2 || Game.moving. This is exactly equivalent: the old code checked kind == 2 first and Game.moving second, then either updated or set frame 0, and the short-circuit OR keeps that order. For example, in state 2 with kind 0 and Game.moving false, the old case 2 ran sprites[2].setFrame(0). The new shared body reaches the else branch and runs sprites[state].setFrame(0) with state equal to 2, which is the same call.

The two hop cases merge in the same way. Using stateTimers[state] after updateAnimation is safe because updateAnimation only queues the follow-up state through setAction. setAction writes nextState, not state, so state still names the hop while the timer is incremented. The old order also stays: stateTimers[state] is reset to 0 inside updateAnimation and then gains dt. I will add a sentence to the existing comment there so the next reader does not worry about it.

The other cases keep their bodies and only swap numbers for names. This applies to death, throw, vertical tween, goal and the timed state. updateAnimation uses HOP_DURATION in the frameIndex formula and in both tween branches, and its follow-up setAction calls name the idle states. Its comment about which idle state follows each hop is reworded to use the names, so it stays true. The switch on the direction parameter keeps its numeric labels 0 to 3. Those are movement directions, not states, and giving them state names would confuse the two.

The constructor uses the constants throughout:
- It starts in STATE_IDLE_H_BACK and sizes its three arrays with STATE_COUNT.
- It reads the hop frame count from sprites[STATE_HOP_A], the frame geometry from sprites[STATE_IDLE_H], and the hit point from sprites[STATE_THROW].
- The hit point read uses hitFrame instead of a second literal 2. hitFrame is assigned 2 on the line just before, so the frame read is the same.

spriteIdsFor keeps its assignment order and every sprite id unchanged. Only the indices become names, which shows at a glance that type 1 alone fills the timed-state slot. The type labels 0, 1 and 2 stay numeric because they are character types, not states.

Smaller spots change the same way:
- die queues STATE_DEATH and reachGoal queues STATE_GOAL.
- reset goes back to STATE_IDLE_H_BACK.
- isActive compares against STATE_DEATH and STATE_NONE, and its comment is updated to match.
- isReady lists the four idle names in the same order as today.
- tickInvulnerable compares against INVULNERABLE_TIME.

clear still zeroes state and nextState. That equals STATE_IDLE_H, and I leave it alone because the method just blanks every field.

A worked example of the hop tween shows the arithmetic does not move. Take prevX 100, originX 124 and 90 ms on the state timer during a horizontal hop. Before: posX = 100 - (100 - 124) * 90 / 180 = 112. After, with HOP_DURATION at 180, the result is the same 112. With a five-frame hop sprite, frameIndex is 90 * 4 / 180 = 2 in both versions. At 180 ms the branch snaps posX to 124, clears hurt and queues STATE_IDLE_H_BACK if direction is -1. That is state 1, exactly as before.

A timed-state example: a type 1 player sits in state 10 with 1990 ms on its timer and receives dt 20. The timer reaches 2010, which meets TIMED_DURATION, so the timer resets and state 1 is queued, as the literal 2000 did.

Some things deliberately stay as they are:
- The constructor's switch on moveSpeed.
- clampToWorld.
- move.
- The static crashed flag.
They are unrelated to naming the states, and changing them would alter gameplay.

A test should pin down that each constant equals its old number, since the game code compares raw values. It should also check that states 0 to 3 freeze on frame 0 when kind is not 2 and Game.moving is false, and animate otherwise. It should check that a hop ends after exactly 180 ms in the matching idle state for both values of direction. Finally, it should check that the timed state returns to state 1 once its timer reaches 2000 ms.

@@ -16,6 +16,54 @@
 public class Player
 {
 
+	/** Idle after a horizontal hop or a throw while direction is not -1. */
+	public static final int STATE_IDLE_H = 0;
+
+	/** Idle after a horizontal hop or a throw while direction is -1; also the spawn state. */
+	public static final int STATE_IDLE_H_BACK = 1;
+
+	/** Idle after a vertical hop or the vertical tween while direction is not -1. */
+	public static final int STATE_IDLE_V = 2;
+
+	/** Idle after a vertical hop or the vertical tween while direction is -1. */
+	public static final int STATE_IDLE_V_BACK = 3;
+
+	/** First hop tween; its sprite also supplies the frame count for both hops. */
+	public static final int STATE_HOP_A = 4;
+
+	/** Second hop tween, sharing the hop duration and frame count of the first. */
+	public static final int STATE_HOP_B = 5;
+
+	/** Death animation; when it ends the player respawns and a life is taken. */
+	public static final int STATE_DEATH = 6;
+
+	/** Throw animation; the item is released on hitFrame. */
+	public static final int STATE_THROW = 7;
+
+	/** Vertical tween from prevY to originY over the sprite's own duration. */
+	public static final int STATE_TWEEN_V = 8;
+
+	/** Goal reached. */
+	public static final int STATE_GOAL = 9;
+
+	/** Timed state that returns to STATE_IDLE_H_BACK after TIMED_DURATION. */
+	public static final int STATE_TIMED = 10;
+
+	/** Number of states, and the size of the per-state arrays. */
+	public static final int STATE_COUNT = 11;
+
+	/** Marker for no state; isActive reports it as inactive. */
+	public static final int STATE_NONE = -1;
+
+	/** Length of a hop tween in ms. */
+	public static final int HOP_DURATION = 180;
+
+	/** Length of the timed state in ms. */
+	public static final int TIMED_DURATION = 2000;
+
+	/** Time in ms after which tickInvulnerable sets ready again. */
+	public static final int INVULNERABLE_TIME = 180;
+
 	/**
 	 * prevX/prevY hold a tween's start, originX/originY its target, and startX/startY the spawn
 	 * point that reset returns to.
@@ -81,12 +129,12 @@
 		hits = 0;
 		airTime = 0;
 		overWater = false;
-		state = 1;
+		state = STATE_IDLE_H_BACK;
 		nextState = state;
-		stateTimers = new int[11];
-		frameCounts = new int[11];
+		stateTimers = new int[STATE_COUNT];
+		frameCounts = new int[STATE_COUNT];
 		int[] spriteIds = spriteIdsFor(type);
-		sprites = new Scroller[11];
+		sprites = new Scroller[STATE_COUNT];
 		for (int i = 0; i < sprites.length; i++)
 		{
 			sprites[i] = Resources.getSprite(spriteIds[i]);
@@ -98,13 +146,13 @@
 		direction = -1;
 		hasItem = false;
 		hurt = false;
-		spriteFrames = sprites[4].getFrameCount();
-		sprites[0].setFrame(0);
-		currentFrame = sprites[0].getAnchor(0);
-		secondaryFrame = sprites[0].getAnchor(1);
+		spriteFrames = sprites[STATE_HOP_A].getFrameCount();
+		sprites[STATE_IDLE_H].setFrame(0);
+		currentFrame = sprites[STATE_IDLE_H].getAnchor(0);
+		secondaryFrame = sprites[STATE_IDLE_H].getAnchor(1);
 		updateBounds();
-		frameWidth = sprites[0].getFrameWidth(0);
-		frameHeight = sprites[0].getFrameHeight(0);
+		frameWidth = sprites[STATE_IDLE_H].getFrameWidth(0);
+		frameHeight = sprites[STATE_IDLE_H].getFrameHeight(0);
 		// Subtraction binds before the shift, so this centres the frame in the cell: a cell of 24
 		// and a frame width of 16 give posX = x + 4, and posY puts the frame's middle on y.
 		posX = x + (Game.cellSize[1] - frameWidth >> 1);
@@ -121,11 +169,11 @@
 		ready = true;
 		lane = -1;
 		hitFrame = 2;
-		// Read the hit point offset from frame 2 of the throw animation
-		sprites[7].setFrame(2);
-		hitWidth = sprites[7].getAnchor(0).getLeft();
-		hitHeight = sprites[7].getAnchor(0).getTop();
-		sprites[7].setFrame(0);
+		// Read the hit point offset from frame hitFrame of the throw animation
+		sprites[STATE_THROW].setFrame(hitFrame);
+		hitWidth = sprites[STATE_THROW].getAnchor(0).getLeft();
+		hitHeight = sprites[STATE_THROW].getAnchor(0).getTop();
+		sprites[STATE_THROW].setFrame(0);
 		onHazard = false;
 		switch (moveSpeed)
 		{
@@ -147,45 +195,45 @@
 	 */
 	public int[] spriteIdsFor(int type)
 	{
-		int[] spriteIds = new int[11];
+		int[] spriteIds = new int[STATE_COUNT];
 		switch (type)
 		{
 			case 1: // '\001'
-				spriteIds[0] = -1;
-				spriteIds[1] = -1;
-				spriteIds[4] = -1;
-				spriteIds[5] = -1;
-				spriteIds[3] = -1;
-				spriteIds[2] = -1;
-				spriteIds[7] = -1;
-				spriteIds[6] = 131132;
-				spriteIds[8] = -1;
-				spriteIds[9] = -1;
-				spriteIds[10] = 131185;
+				spriteIds[STATE_IDLE_H] = -1;
+				spriteIds[STATE_IDLE_H_BACK] = -1;
+				spriteIds[STATE_HOP_A] = -1;
+				spriteIds[STATE_HOP_B] = -1;
+				spriteIds[STATE_IDLE_V_BACK] = -1;
+				spriteIds[STATE_IDLE_V] = -1;
+				spriteIds[STATE_THROW] = -1;
+				spriteIds[STATE_DEATH] = 131132;
+				spriteIds[STATE_TWEEN_V] = -1;
+				spriteIds[STATE_GOAL] = -1;
+				spriteIds[STATE_TIMED] = 131185;
 				break;
 			case 2: // '\002'
-				spriteIds[0] = -1;
-				spriteIds[1] = -1;
-				spriteIds[4] = -1;
-				spriteIds[5] = -1;
-				spriteIds[3] = -1;
-				spriteIds[2] = -1;
-				spriteIds[7] = -1;
-				spriteIds[6] = 131132;
-				spriteIds[8] = -1;
-				spriteIds[9] = -1;
+				spriteIds[STATE_IDLE_H] = -1;
+				spriteIds[STATE_IDLE_H_BACK] = -1;
+				spriteIds[STATE_HOP_A] = -1;
+				spriteIds[STATE_HOP_B] = -1;
+				spriteIds[STATE_IDLE_V_BACK] = -1;
+				spriteIds[STATE_IDLE_V] = -1;
+				spriteIds[STATE_THROW] = -1;
+				spriteIds[STATE_DEATH] = 131132;
+				spriteIds[STATE_TWEEN_V] = -1;
+				spriteIds[STATE_GOAL] = -1;
 				break;
 			case 0: // '\0'
-				spriteIds[0] = 131174;
-				spriteIds[1] = 131173;
-				spriteIds[4] = 131112;
-				spriteIds[5] = 131110;
-				spriteIds[3] = 131141;
-				spriteIds[2] = 131140;
-				spriteIds[7] = 131115;
-				spriteIds[6] = 131132;
-				spriteIds[8] = 131111;
-				spriteIds[9] = 131172;
+				spriteIds[STATE_IDLE_H] = 131174;
+				spriteIds[STATE_IDLE_H_BACK] = 131173;
+				spriteIds[STATE_HOP_A] = 131112;
+				spriteIds[STATE_HOP_B] = 131110;
+				spriteIds[STATE_IDLE_V_BACK] = 131141;
+				spriteIds[STATE_IDLE_V] = 131140;
+				spriteIds[STATE_THROW] = 131115;
+				spriteIds[STATE_DEATH] = 131132;
+				spriteIds[STATE_TWEEN_V] = 131111;
+				spriteIds[STATE_GOAL] = 131172;
 				break;
 		}
 		return spriteIds;
@@ -219,148 +267,102 @@
 		}
 		switch (state)
 		{
-			case 0: // '\0'
-				// States 0 to 3 animate only in kind 2 or while moving is set. Otherwise they
+			case STATE_IDLE_H:
+			case STATE_IDLE_H_BACK:
+			case STATE_IDLE_V:
+			case STATE_IDLE_V_BACK:
+				// The idle states animate only in kind 2 or while moving is set. Otherwise they
 				// are frozen on frame 0.
-				if (kind == 2)
-				{
-					sprites[0].update(dt);
-				}
-				else if (Game.moving)
-				{
-					sprites[0].update(dt);
+				if (kind == 2 || Game.moving)
+				{
+					sprites[state].update(dt);
 				}
 				else
 				{
-					sprites[0].setFrame(0);
-				}
-				break;
-			case 1: // '\001'
-				if (kind == 2)
-				{
-					sprites[1].update(dt);
-				}
-				else if (Game.moving)
-				{
-					sprites[1].update(dt);
-				}
-				else
-				{
-					sprites[1].setFrame(0);
-				}
-				break;
-			case 2: // '\002'
-				if (kind == 2)
-				{
-					sprites[2].update(dt);
-				}
-				else if (Game.moving)
-				{
-					sprites[2].update(dt);
-				}
-				else
-				{
-					sprites[2].setFrame(0);
-				}
-				break;
-			case 3: // '\003'
-				if (kind == 2)
-				{
-					sprites[3].update(dt);
-				}
-				else if (Game.moving)
-				{
-					sprites[3].update(dt);
-				}
-				else
-				{
-					sprites[3].setFrame(0);
-				}
-				break;
-			case 4: // '\004'
+					sprites[state].setFrame(0);
+				}
+				break;
+			case STATE_HOP_A:
+			case STATE_HOP_B:
 				// The frame shown uses the frameIndex from the previous tick, and dt is added
 				// after updateAnimation, so both the frame and the tween read the timer as it was
-				// before this tick.
-				sprites[4].setFrame(frameIndex);
+				// before this tick. updateAnimation only queues the next state, so state still
+				// names the hop when dt is added.
+				sprites[state].setFrame(frameIndex);
 				updateAnimation(moveDirection);
-				stateTimers[4] += dt;
-				break;
-			case 5: // '\005'
-				sprites[5].setFrame(frameIndex);
-				updateAnimation(moveDirection);
-				stateTimers[5] += dt;
-				break;
-			case 6: // '\006'
-				stateTimers[6] += dt;
+				stateTimers[state] += dt;
+				break;
+			case STATE_DEATH:
+				stateTimers[STATE_DEATH] += dt;
 				// crashed is static, so it is shared by every player and never cleared here.
 				if (!crashed)
 				{
 					crashed = true;
 				}
 				// When the death animation has run its full length, reset respawns the player at
-				// startX/startY in state 1 and a life is taken.
-				if (stateTimers[6] >= frameCounts[6])
+				// startX/startY in STATE_IDLE_H_BACK and a life is taken.
+				if (stateTimers[STATE_DEATH] >= frameCounts[STATE_DEATH])
 				{
 					reset();
-					stateTimers[6] = 0;
+					stateTimers[STATE_DEATH] = 0;
 					Game.lives--;
 				}
 				else
 				{
-					sprites[6].update(dt);
-				}
-				break;
-			case 7: // '\007'
-				stateTimers[7] += dt;
-				sprites[7].update(dt);
+					sprites[STATE_DEATH].update(dt);
+				}
+				break;
+			case STATE_THROW:
+				stateTimers[STATE_THROW] += dt;
+				sprites[STATE_THROW].update(dt);
 				// This stays true for every tick spent on hitFrame, so setItemPosition can be called
 				// more than once per throw.
-				if (sprites[7].getCurrentFrame() == hitFrame)
+				if (sprites[STATE_THROW].getCurrentFrame() == hitFrame)
 				{
 					hasItem = false;
 					Game.itemTaken = false;
 					Game.itemFlying = true;
 					Game.setItemPosition(posX + hitWidth, posY + hitHeight);
 				}
-				// At the end of the throw the player returns to idle state 1 when direction is -1,
-				// otherwise to state 0.
-				if (stateTimers[7] >= frameCounts[7])
-				{
-					stateTimers[7] = 0;
+				// At the end of the throw the player returns to STATE_IDLE_H_BACK when direction
+				// is -1, otherwise to STATE_IDLE_H.
+				if (stateTimers[STATE_THROW] >= frameCounts[STATE_THROW])
+				{
+					stateTimers[STATE_THROW] = 0;
 					if (direction == -1)
 					{
-						setAction(1);
+						setAction(STATE_IDLE_H_BACK);
 					}
 					else
 					{
-						setAction(0);
-					}
-					sprites[7].setFrame(0);
-				}
-				break;
-			case 8: // '\b'
-				sprites[8].update(dt);
-				stateTimers[8] += dt;
+						setAction(STATE_IDLE_H);
+					}
+					sprites[STATE_THROW].setFrame(0);
+				}
+				break;
+			case STATE_TWEEN_V:
+				sprites[STATE_TWEEN_V].update(dt);
+				stateTimers[STATE_TWEEN_V] += dt;
 				// Linear move from prevY to originY over the state's duration: with prevY 100,
 				// originY 80, duration 400 and 200 ms elapsed, posY = 100 - 20*200/400 = 90.
-				posY = prevY - (prevY - originY) * stateTimers[8] / frameCounts[8];
-				if (stateTimers[8] >= frameCounts[8])
+				posY = prevY - (prevY - originY) * stateTimers[STATE_TWEEN_V] / frameCounts[STATE_TWEEN_V];
+				if (stateTimers[STATE_TWEEN_V] >= frameCounts[STATE_TWEEN_V])
 				{
 					hurt = false;
-					stateTimers[8] = 0;
+					stateTimers[STATE_TWEEN_V] = 0;
 					posY = originY;
 					prevY = originY;
 					if (direction == -1)
 					{
-						setAction(3);
+						setAction(STATE_IDLE_V_BACK);
 					}
 					else
 					{
-						setAction(2);
-					}
-				}
-				break;
-			case 9: // '\t'
+						setAction(STATE_IDLE_V);
+					}
+				}
+				break;
+			case STATE_GOAL:
 				// In modes 1 and 2 reaching the goal respawns the player at once; in any other
 				// mode this state does nothing here.
 				if (GameData.mode == 1 || GameData.mode == 2)
@@ -368,13 +370,13 @@
 					reset();
 				}
 				break;
-			case 10: // '\n'
-				stateTimers[10] += dt;
-				sprites[10].update(dt);
-				if (stateTimers[10] >= 2000)
-				{
-					stateTimers[10] = 0;
-					setAction(1);
+			case STATE_TIMED:
+				stateTimers[STATE_TIMED] += dt;
+				sprites[STATE_TIMED].update(dt);
+				if (stateTimers[STATE_TIMED] >= TIMED_DURATION)
+				{
+					stateTimers[STATE_TIMED] = 0;
+					setAction(STATE_IDLE_H_BACK);
 				}
 				break;
 		}
@@ -442,7 +444,7 @@
 	{
 		// Maps the 180 ms hop onto the frames of sprite 4: with 5 frames and 90 ms elapsed,
 		// frameIndex = 90*4/180 = 2. Past 180 ms the clamp holds it at the last frame.
-		frameIndex = stateTimers[state] * (spriteFrames - 1) / 180;
+		frameIndex = stateTimers[state] * (spriteFrames - 1) / HOP_DURATION;
 		if (frameIndex > spriteFrames - 1)
 		{
 			frameIndex = spriteFrames - 1;
@@ -453,30 +455,30 @@
 		{
 			case 0: // '\0'
 			case 1: // '\001'
-				posY = prevY - (prevY - originY) * stateTimers[state] / 180;
-				if (stateTimers[state] >= 180)
+				posY = prevY - (prevY - originY) * stateTimers[state] / HOP_DURATION;
+				if (stateTimers[state] >= HOP_DURATION)
 				{
 					stateTimers[state] = 0;
 					posY = originY;
 					prevY = originY;
 					hurt = false;
 					// The parameter shadows the field, so this.direction picks the idle state to
-					// follow: vertical hops end in state 3 for -1 and state 2 otherwise,
-					// horizontal hops in state 1 or state 0.
+					// follow: vertical hops end in STATE_IDLE_V_BACK for -1 and STATE_IDLE_V
+					// otherwise, horizontal hops in STATE_IDLE_H_BACK or STATE_IDLE_H.
 					if (this.direction == -1)
 					{
-						setAction(3);
+						setAction(STATE_IDLE_V_BACK);
 					}
 					else
 					{
-						setAction(2);
+						setAction(STATE_IDLE_V);
 					}
 				}
 				break;
 			case 2: // '\002'
 			case 3: // '\003'
-				posX = prevX - (prevX - originX) * stateTimers[state] / 180;
-				if (stateTimers[state] >= 180)
+				posX = prevX - (prevX - originX) * stateTimers[state] / HOP_DURATION;
+				if (stateTimers[state] >= HOP_DURATION)
 				{
 					stateTimers[state] = 0;
 					posX = originX;
@@ -484,11 +486,11 @@
 					hurt = false;
 					if (this.direction == -1)
 					{
-						setAction(1);
+						setAction(STATE_IDLE_H_BACK);
 					}
 					else
 					{
-						setAction(0);
+						setAction(STATE_IDLE_H);
 					}
 				}
 				break;
@@ -502,7 +504,7 @@
 	public void reset()
 	{
 		onHazard = false;
-		setAction(1);
+		setAction(STATE_IDLE_H_BACK);
 		posX = startX;
 		posY = startY;
 		prevX = posX;
@@ -525,9 +527,9 @@
 
 	public boolean isActive()
 	{
-		// Only state 6 (dying) and -1 count as inactive, so the goal and throw states still report
-		// active.
-		return state != 6 && state != -1;
+		// Only STATE_DEATH and STATE_NONE count as inactive, so the goal and throw states still
+		// report active.
+		return state != STATE_DEATH && state != STATE_NONE;
 	}
 
 	/**
@@ -535,7 +537,7 @@
 	 */
 	public void die()
 	{
-		setAction(6);
+		setAction(STATE_DEATH);
 		if ((GameData.achievements & 4) == 0)
 		{
 			Game.timesThrownBack = 0;
@@ -549,7 +551,7 @@
 
 	public void reachGoal()
 	{
-		setAction(9);
+		setAction(STATE_GOAL);
 		if ((GameData.achievements & 4) == 0)
 		{
 			Game.timesThrownBack = 0;
@@ -582,7 +584,7 @@
 	{
 		// Called only while ready is false; after 180 ms of such calls ready is set again.
 		timer += dt;
-		if (timer >= 180)
+		if (timer >= INVULNERABLE_TIME)
 		{
 			ready = true;
 			timer = 0;
@@ -591,7 +593,7 @@
 
 	public boolean isReady()
 	{
-		return state == 1 || state == 3 || state == 0 || state == 2;
+		return state == STATE_IDLE_H_BACK || state == STATE_IDLE_V_BACK || state == STATE_IDLE_H || state == STATE_IDLE_V;
 	}
 
 	/**
